Remote pictures do not always arrive whole, and a bad one sticks. Anything over 200 KB is cut off at that point, so it never appears or appears incomplete. If saving is interrupted, the half-written file is later taken for a good copy, and the error from reading it goes uncaught on the render thread each time. A full disk also keeps a properly downloaded picture off the screen. Pictures up to 4 MB should load completely, larger ones should be left out entirely, an unreadable saved copy should be replaced by a fresh download, and a failed save should not prevent display.

The loader has two routes to a picture, a saved file or a download, and both trust what they get too much. The download route can hand on bytes that are not the whole picture, and the saved route assumes that whatever sits under the expected name can be decoded. I treat these as one problem, because the first mistake ends up on disk and becomes the second.

The size limit comes first. run allocates a buffer of 200 * 1024 bytes, and download fills it until the stream ends or the buffer is full. When the buffer is full the loop breaks and returns the count just as it does at a normal end, so run cannot tell a complete picture from a cut one. It decodes whatever arrived. For a format whose decoder insists on complete data, that throws and the picture silently never appears. A more tolerant decoder probably yields a picture with its lower part missing, and that is then saved as if it were good.

Take a picture of 300 KB, which is 307200 bytes. Under the present lines numBytes climbs to 204800, the check against out.length stops the loop, and Pixmap is given the first two thirds of the data. Under the new lines the response is gathered in a growing stream, the loop ends only when read returns -1, and Pixmap receives all 307200 bytes. A picture of 150 KB gives the same bytes either way.

Simply raising the number in the allocation would be the smallest move, but it would reserve the full amount for every small avatar and would still pass on a cut picture at the new limit. Collecting chunks of 8 KB in a ByteArrayOutputStream costs roughly what the picture needs. I also do not want to read without any bound, since a wrong address could return something enormous, and running out of memory is an Error that the existing catch of Exception does not cover. So I keep a limit of 4 MB and change what it means: a response that goes past it yields an empty array, which run already has a way to treat as nothing downloaded. A response of exactly 4 MB still passes, because the comparison is strictly greater.

I considered comparing the number of bytes read with the announced content length, to catch connections that close early. I leave that out. On some Android versions the platform unpacks compressed responses by itself while the length still refers to the transmitted bytes, so a perfectly good picture could be refused. A connection that breaks with an exception already produces an empty result through the catch, and that remains so.

Next is the save. At present writePNG writes straight to the final name. If the process is killed in the middle, or the disk fills up, a partial file stays there. The constructor decides between its two routes on file.exists() alone, so from then on that partial file wins over a download every time. Nothing in the present code ever removes it.

The new save writes to a neighbouring name ending in .part and moves the result to the final name once the write has succeeded. An interruption during the write leaves only the .part file, which exists() on the final name does not see and which the next save of that picture overwrites. The move is probably a plain rename where the file system allows it. Where the library has to copy instead, a small window remains, and the recovery on the reading side covers it. The final path and the PNG format do not change, so files that are already saved stay valid.

A temporary name brings a hazard of its own. Two images with the same last path segment share one saved file, so two background threads could write the same .part file, and one could move it while the other is still writing. I make the save a static synchronized method so that one write and its move finish before the next starts. Generating a unique temporary name for each download would also work, but killed processes would then leave a growing pile of leftovers that nobody cleans up.

The save also gets its own catch. Today an exception from writePNG jumps to the empty catch at the end of run, which skips both the dispose of the pixmap and the posting of the runnable that sets the drawable. The user therefore loses a picture that was already decoded, merely because it could not be stored. With the failure handled inside the save, a stack trace is printed, the .part file is deleted, and run goes on to dispose the pixmap and show the picture. The next start simply downloads it again.

Files damaged before this change, or by something outside the program, still need an answer. On the render thread new Texture(f) throws when the file cannot be decoded, and the surrounding try protects only the posting, as its comment says. So a zero-byte file currently produces an uncaught exception on the render thread, which most likely ends the application, and it does so again the next time. With the new lines the exception is caught around that single call, the file is deleted, and a new HttpImage is built for the same image and url. It finds no external file, so it uses a local copy if there is one and otherwise downloads.

Calling the constructor again is deliberate. It already holds the lookup order and the choice of route, and moving the download thread into a separate method would disturb far more code for the same outcome. The repetition has to end, though, so I go on only if the file is really gone afterwards. I check exists() rather than the result of delete(), because two images may be waiting on the same damaged file: the first one removes it, and for the second delete() returns false although a fresh attempt is exactly what it needs. If the file cannot be removed, the image stays as it is. I keep building the texture from the file handle rather than decoding a pixmap first, because the library can reload a file-backed texture after a lost graphics context.

Two comments have to follow. The class description says that failures on the download path leave the Image as it was, which is no longer true for a failed save. The note in the posting catch says that an error inside run is not caught, whereas an unreadable file now is, so it should only say that such errors do not reach that catch. One limit remains: 4 MB bounds the bytes and not the pixels, so a picture with sides beyond what the device accepts as a texture is still a problem, as a small but highly compressed file already is today.

Tests should pin down the boundaries with a local server and a temporary storage folder. A picture between 200 KB and 4 MB should be shown and saved at its full dimensions, and one above 4 MB should leave both the image and the storage untouched. A zero-byte file under the expected name should be replaced by a readable one after the posted work and the download have run, including when two images ask for it together. A storage folder that refuses writes should still end with the drawable set and no .part file left over.

@@ -3,8 +3,9 @@
  * URL's last path segment. When that file already exists in external or local storage, its texture
  * is taken from the cache or created on the render thread. Otherwise a background thread downloads
  * the bytes, saves them as PNG, and passes a power-of-two texture back to the render thread, where
- * the Image shows only the region of the original size. Failures on the download path are
- * swallowed, leaving the Image as it was.
+ * the Image shows only the region of the original size. A saved file that cannot be read is
+ * deleted and the image is fetched again. A failed or oversized download leaves the Image as it
+ * was; a failed save does not keep the picture from being shown.
  */
 package com.ralvelio.jqkpro.base;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,7 +47,19 @@
 					public void run() {
 						Texture texture = textures.get(f.path());
 						if (texture == null) {
-							texture = new Texture(f);
+							try {
+								texture = new Texture(f);
+							} catch (RuntimeException e) {
+								// The saved copy is damaged. Once it is gone, start over, which
+								// normally means a new download. If it cannot be removed, the Image
+								// stays as it is, since starting over would fail the same way.
+								e.printStackTrace();
+								f.delete();
+								if (!f.exists()) {
+									new HttpImage(image, url);
+								}
+								return;
+							}
 							texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 							textures.put(f.path(), texture);
 						}
@@ -54,7 +68,7 @@
 				});
 			} catch (Exception e) {
 				// Only a failure while posting the runnable lands here; an error inside run
-				// happens later on the render thread and is not caught.
+				// happens later on the render thread and does not reach this catch.
 				BaseInfo.gI().isUpdate_Avatar = true;
 				e.printStackTrace();
 			}
@@ -62,10 +76,12 @@
 			
 			// download the PNG file
 			new Thread(new Runnable() {
-				// Fills out from the connection and returns the byte count, at most out.length
-				// (200 KB as called from run); any exception, including a failed connection, gives
-				// 0.
-				private int download(byte[] out, String url) {
+				/** Longest response accepted, so a wrong URL cannot use up the memory. */
+				private static final int MAX_BYTES = 4 * 1024 * 1024;
+
+				// Returns the whole response. The array is empty when the response is longer than
+				// MAX_BYTES and after any exception, including a failed connection.
+				private byte[] download(String url) {
 					InputStream in = null;
 
 					try {
@@ -77,20 +93,21 @@
 
 						in = conn.getInputStream();
 
-						int numBytes = 0;
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						byte[] chunk = new byte[8 * 1024];
 						while (true) {
-							// stop once the buffer is full, a zero-length read would never end
-							if (numBytes >= out.length)
-								break;
-							int read = in.read(out, numBytes, out.length - numBytes);
+							int read = in.read(chunk);
 							if (read == -1)
 								break;
-							numBytes += read;
+							// give up instead of passing on a picture that is cut off
+							if (out.size() + read > MAX_BYTES)
+								return new byte[0];
+							out.write(chunk, 0, read);
 						}
 
-						return numBytes;
+						return out.toByteArray();
 					} catch (Exception e) {
-						return 0;
+						return new byte[0];
 					} finally {
 						StreamUtils.closeQuietly(in);
 					}
@@ -98,13 +115,12 @@
 
 				@Override
 				public void run() {
-					byte[] bytes = new byte[200 * 1024];
-					final int numBytes = download(bytes, url);
+					byte[] bytes = download(url);
 					try {
-						// Zero bytes means the download failed or returned nothing, and the Image
-						// is left unchanged.
-						if (numBytes != 0) {
-							final Pixmap pixmap = new Pixmap(bytes, 0, numBytes);
+						// No bytes means the download failed, was too long or returned nothing, and
+						// the Image is left unchanged.
+						if (bytes.length != 0) {
+							final Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
 							final int originalWidth = pixmap.getWidth();
 							final int originalHeight = pixmap.getHeight();
 							// Example: a 100x60 image is drawn at the top-left of a 128x64 pixmap,
@@ -114,16 +130,9 @@
 							final Pixmap potPixmap = new Pixmap(width, height, pixmap.getFormat());
 
 							potPixmap.drawPixmap(pixmap, 0, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight());
-							String paths = linkImageGift(url);
-							FileHandle file;
-							if (Gdx.files.isExternalStorageAvailable()) {
-								file = Gdx.files.external(paths);
-							} else {
-								file = Gdx.files.local(paths);
-							}
 							// The unpadded pixmap is what gets saved, so a later load from the
 							// saved file shows the image at its own size.
-							PixmapIO.writePNG(file, pixmap);
+							save(linkImageGift(url), pixmap);
 							pixmap.dispose();
 							Gdx.app.postRunnable(new Runnable() {
 								@Override
@@ -154,4 +163,27 @@
 		String[] arr = url.split("/");
 		return "QKGame/gift" + arr[arr.length - 1];
 	}
+
+	/**
+	 * Saves the pixmap as PNG under path, in external storage when available and local otherwise.
+	 * The data goes to a neighbouring ".part" file that is moved to the final name only when
+	 * complete, so an interrupted write is not mistaken for a saved image. One save runs at a time
+	 * because several URLs may share one file. A failure is printed and not passed on.
+	 */
+	private static synchronized void save(String path, Pixmap pixmap) {
+		FileHandle file;
+		if (Gdx.files.isExternalStorageAvailable()) {
+			file = Gdx.files.external(path);
+		} else {
+			file = Gdx.files.local(path);
+		}
+		FileHandle part = file.sibling(file.name() + ".part");
+		try {
+			PixmapIO.writePNG(part, pixmap);
+			part.moveTo(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			part.delete();
+		}
+	}
 }
